The member form's settings promise a list of member columns, but that list can be null or contain null entries when the settings are filled in from outside. Passing the settings through a parcel keeps both faults, so a receiving screen that loops over the columns can crash. Settings read from a parcel should always have a usable list: empty if there was none, with blank entries left out and the rest in order. Code holding settings that never went through a parcel needs a safe way to read the same list. Writing must not alter the settings being written, and the parcel layout must stay as it is.

`MemberColumns` starts as an empty `ArrayList`, which tells every reader that it can loop without checking. The field is public and not final, though, so anything that fills the object can replace that default. The settings probably come from a server reply mapped straight onto these public fields, and a mapper that meets an explicit null for the list will normally assign it over the default. An array with a null element likewise becomes a list with a null element.

The parcel code does nothing to repair this. `writeTypedList` accepts a null list and records it as a null, and `createTypedArrayList` faithfully hands back null. Null entries are treated the same way: each one is marked as absent and comes back as null. So neither call throws, and the trouble moves to whichever screen receives the settings and touches the first column, well away from the place where the bad value entered.

Two inputs show it. With `MemberColumns` set to null, the Parcel constructor today assigns null, overwriting the empty list from the field initialiser; after the change it assigns an empty list. With a list of a first column, a null and a second column, today's round trip gives three entries with null at index 1; after the change it gives two entries, the first column and then the second. A list without nulls comes back with the same entries in the same order in both cases.

The reading side is the one that gives the guarantee, so the clean-up has to happen in the Parcel constructor. That also covers a parcel whose list was written as null by code that does not clean it first. I apply the same rule when writing, so that the parcel holds only columns that exist and there is a single way to say there are none. Writing must not touch the field itself: writing a parcel should be free of side effects on the object, and the holder may still be using that list. The cleaned list is therefore a fresh one.

That leaves settings that never pass through a parcel. Making the field private behind a getter and setter would close the gap, but the field is public, so other code may read or assign it directly, and whatever maps the reply probably depends on it by name. Instead I add `usableMemberColumns()`, which applies the same rule to whatever the field currently holds. I avoid a `get` prefix on purpose, so that a mapper working from bean-style getters does not take it for another property. `writeToParcel` uses the method too, so the rule is exercised there and cannot drift from what direct callers get.

The layout is unaffected. The list is still written by one `writeTypedList` call after the `IsInfoSecurityEnable` byte and read by one `createTypedArrayList` call at the same position. An empty list and a list without nulls are both things the existing reading call already understands, so nothing about the flags or their order needs to move. The binding fragment takes the settings as nullable and reads `IsInfoSecurityEnable` from them, and that flag keeps its byte and its meaning.

Two differences are noticeable to a caller. A receiver can no longer tell a null list from an empty one after unparcelling; the initialiser already treats empty as the normal state for no columns, so I think losing that distinction is right. Positions can also shift: with a null at index 1, the column that was at index 2 arrives at index 1. Any code matching columns by index between the sender's list and the received one would be affected, which still has to be checked, though such code would have to cope with null entries already.

The list from `usableMemberColumns()` is a copy, but its entries are the same objects as in the field. Editing a member's value through an entry therefore still reaches the settings, while adding or removing an entry in the copy does not. That is easy to get wrong, so the method's comment says it. The comment on the field also needs to say that the field itself may be null, because its initialiser suggests otherwise.

A test should write and read back settings with a null list, an empty list, a list with a null in the middle and a list made only of nulls, expecting empty, empty, two ordered entries and empty. It should also assert that the source object's `MemberColumns` is still null, or still has three entries, after writing. Mixed values in the seven flags during the same round trip would confirm that nothing ahead of the list has shifted.

@@ -9,6 +9,10 @@
 /**
  * Parcelable settings holder; the Parcel constructor must read the seven flags (one byte each)
  * and the member columns in exactly the order writeToParcel writes them.
+ * <p>
+ * The member columns may be null, or hold null entries, when the settings are filled in from
+ * outside. Neither passes through a parcel: settings read from one always have a list, which is
+ * empty when there was none, and every entry in it is a real column.
  */
 public class VIPMemberDisplaySettingsData implements Parcelable {
 
@@ -37,7 +41,8 @@
     public boolean IsEnableFavoriteLocation;
     // 是否開啟 資料保護 (screenshots of the member data are blocked)
     public boolean IsInfoSecurityEnable;
-    // The member form's fields, with the member's values
+    // The member form's fields, with the member's values. Whoever fills in the settings may leave
+    // null here or inside the list; usableMemberColumns() is the safe way to read it.
     public List<VipMemberItemCommon> MemberColumns = new ArrayList<>();
 
     public VIPMemberDisplaySettingsData() {
@@ -56,7 +61,20 @@
         IsShowVipMemberInfo = in.readByte() != 0;
         IsEnableFavoriteLocation = in.readByte() != 0;
         IsInfoSecurityEnable = in.readByte() != 0;
-        MemberColumns = in.createTypedArrayList(VipMemberItemCommon.CREATOR);
+        // A list written as null reads back as null, and so does each null entry; settle both here
+        // so that the receiver can loop over the columns without checking.
+        MemberColumns = dropMissingColumns(in.createTypedArrayList(VipMemberItemCommon.CREATOR));
+    }
+
+    /**
+     * The member columns that really exist, in their order: never null and without null entries.
+     * <p>
+     * Meant for settings that did not come out of a parcel, where {@link #MemberColumns} is
+     * whatever was put there. The list is a new one, so adding or removing entries does not change
+     * the settings; the entries themselves are the same objects.
+     */
+    public List<VipMemberItemCommon> usableMemberColumns() {
+        return dropMissingColumns(MemberColumns);
     }
 
     @Override
@@ -75,6 +93,23 @@
         dest.writeByte((byte) (IsShowVipMemberInfo ? 1 : 0));
         dest.writeByte((byte) (IsEnableFavoriteLocation ? 1 : 0));
         dest.writeByte((byte) (IsInfoSecurityEnable ? 1 : 0));
-        dest.writeTypedList(MemberColumns);
+        // Only real columns travel; the field itself is left as it is.
+        dest.writeTypedList(usableMemberColumns());
+    }
+
+    /**
+     * Copies the columns that are not null into a new list, which is empty for a null list.
+     */
+    private static List<VipMemberItemCommon> dropMissingColumns(List<VipMemberItemCommon> columns) {
+        List<VipMemberItemCommon> present = new ArrayList<>();
+        if (columns == null) {
+            return present;
+        }
+        for (VipMemberItemCommon column : columns) {
+            if (column != null) {
+                present.add(column);
+            }
+        }
+        return present;
     }
 }
